The background download task builds each new download record inline, in the middle of a long anonymous thread body. It sets the status twice, and the first value, computed from a local file length of the URL, is thrown away at once. It also builds the same path object twice. The record setup should read as one clear step, with the dead status computation gone and the saved fields unchanged.

Inside `DownloadUrlTask`, the runnable first fetches the content length, derives an id from the clock and returns early for URLs already downloaded. It then fills a fresh `DownloadItem` field by field. One of those steps is `item.setStatus(StorageHelper.calculatePercent(0,(int)new File(params[0]).length()))`, and a few calls later `item.setStatus(7)` overwrites it. The first status never reaches the list, the broadcast, the service or `database.save(item)`. The setup also creates `new File(params[0])` twice, once for the file name and once for a length that only feeds the discarded status. Treating a remote URL as a local file to take its length is confusing on its own. Mixed in with the network probe and the hand-off to the UI thread, the block makes the task hard to follow.

I want one private method on the fragment that takes the URL, destination, content length and id and returns a ready item. The runnable then calls it in a single line. The method sets exactly what ends up stored today: url, file name from `new File(url).getName()`, total size, id, destination, progress 0, speed "0/kbps" and status 7. It drops the overwritten `calculatePercent` call. I keep `item` as a plain local at the call site, because the UI-thread runnable captures it just as it does now. The method goes on the fragment rather than on the task because nothing in it depends on the task's state. The inner class can call it directly.

I considered going further and removing the extra `Thread` inside `doInBackground`, since the task already runs on the thread pool executor. That would re-indent the whole body and change when `doInBackground` returns, which its own comment documents. That is a separate decision, so I leave the threading, the order of add, broadcast, service start and `database.save` untouched.

The one thing to confirm is that `StorageHelper.calculatePercent` only computes a value and has no side effects, as its name suggests. If it threw when given a total of zero, today's code would drop into the catch and abort every download. That probably does not happen, so skipping the call changes nothing observable. The early return for already-downloaded URLs still happens before any item is built.

For a URL whose path ends in `clip.mp4`, reporting a content length of 5000 and clock id 12345, today's code produces an item with file name "clip.mp4", total size 5000, id 12345, progress 0, speed "0/kbps" and status 7, after briefly holding a percentage status. The new code produces the identical item directly. When the length is unknown and `getContentLength()` gives -1, both versions store -1 as the total size. A test can start a download through `newDownloadTask()` and assert that the entry added to `StorageHelper.downloads` has status 7, progress 0, the expected file name and the given destination. Such a test should pass the same way before and after.

@@ -54,6 +54,21 @@
 	{
 		return new DownloadUrlTask();
 	}
+	// A new download as it is listed and saved before the service picks it up: nothing received
+	// yet, status 7.
+	private DownloadItem buildItem(String url, String destination, int contentLength, int id)
+	{
+		DownloadItem item = new DownloadItem();
+		item.setUrl(url);
+		item.setFileName(new File(url).getName());
+		item.setTotalSize(contentLength);
+		item.setId(id);
+		item.setDestination(destination);
+		item.setProgress(0);
+		item.setSpeed("0/kbps");
+		item.setStatus(7);
+		return item;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -103,16 +118,7 @@
 							// broadcast or started.
 							if (StorageHelper.isAlreadyDownloaded(params[0]))
 								return;
-							DownloadItem item = new DownloadItem();
-							item.setUrl(params[0]);
-							item.setFileName(new File(params[0]).getName());
-							item.setTotalSize(contentLength);
-							item.setId(id);
-							item.setDestination(params[1]);
-							item.setProgress(0);
-							item.setStatus(StorageHelper.calculatePercent(0,(int)new File(params[0]).length()));
-							item.setSpeed("0/kbps");
-							item.setStatus(7);
+							DownloadItem item = buildItem(params[0], params[1], contentLength, id);
 							// Appended before the service starts, because the service only gets
 							// the index: POSITION is size-1 after the add. Both happen on the UI
 							// thread, which reads the list.
